When copying a conversation fails, the only trace is a bare stack trace from the cloning helper, and the caller gets null with no explanation. Nothing says which chat was affected, how many messages it had, or which class could not be serialized. Failures should be logged under this model's tag, naming the two user ids, the message count and the offending class, so a null copy can be traced.

The cloning helper writes the message list through an ObjectOutputStream and reads it back. Any exception goes to a single catch that calls e.printStackTrace() and returns null. getConversationClone passes that null straight to its caller. The controller uses it as the existing conversation, so a failed copy turns into a null list with only an anonymous stack trace behind it. The trace has no tag. It does not say the failure happened while copying a conversation or which two users the conversation belongs to. With a NotSerializableException, the one useful fact is the class name in the exception message, and it sits among the stack frames.

I want two levels of diagnostics, both through android.util.Log, which is available because the file is already Android code. The helper knows nothing about conversations, so it logs what it knows: the class of the object being copied and the cause, passed as the throwable to Log.e so the stack trace still reaches logcat. NotSerializableException gets its own catch, because its message is the name of the class that does not implement Serializable. That is almost always why the round trip fails when some object reachable from a Message is not serializable. Every other exception, including ClassNotFoundException on the read side, keeps the generic catch. Both branches still return null, so callers get exactly what they get today. getConversationClone then adds the chat context: the message count, thisBoyId and thatBoyId. I keep this at the model level instead of passing ids into the static helper, because the helper should stay generic.

There is one edge case to respect. If setConversation is given null, deepClone(null) writes and reads a null reference without error and returns null. That is not a failure, so the warning in getConversationClone fires only when the clone is null and conversation is not. This also means conversation.size() in the message never runs on a null list. I need a TAG constant and two imports: android.util.Log and java.io.NotSerializableException. The comment inside the try says failures are printed, which will no longer be true, so I reword it.

Take a conversation of 3 messages between thisBoyId 12 and thatBoyId 40, where something a Message references is not serializable. Today the result is null plus an untagged stack trace on System.err. After the change, logcat shows an error from deepClone saying that java.util.ArrayList reaches an instance of the offending class, which is not Serializable, with the stack trace attached. It is followed by the warning "getConversationClone: copy of 3 messages between thisBoyId=12 and thatBoyId=40 failed, returning null". The return value is still null. With a null conversation, both old and new code return null, and the new code logs nothing.

A test should pin down that a list with a non-serializable payload still yields null from getConversationClone. It should also check that a serializable list still yields an equal but independent copy, and that a null conversation returns null without any warning.

@@ -8,10 +8,12 @@
 package com.drasario.models;
 
 import android.net.Uri;
+import android.util.Log;
 
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -112,7 +114,14 @@
 	public ArrayList<Message> getConversationClone()
 	{
 		// The copy shares no objects with the model. It is null if any element fails to serialize.
-		return (ArrayList<Message>)deepClone(conversation);
+		ArrayList<Message> clone = (ArrayList<Message>)deepClone(conversation);
+		if (clone == null && conversation != null)
+		{
+			// deepClone has already logged the cause; this adds which chat lost its copy.
+			Log.w(TAG, "getConversationClone: copy of " + conversation.size() + " messages between thisBoyId="
+					+ thisBoyId + " and thatBoyId=" + thatBoyId + " failed, returning null");
+		}
+		return clone;
 	}
 
 	public void setConversation(ArrayList<Message> conversation)
@@ -154,6 +163,8 @@
 	//endregion
 
 	//region static helper for cloning
+	private static final String TAG = "ConversationModel";
+
 	static private Object deepClone(Object object)
 	{
 		try
@@ -161,16 +172,25 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			// The whole object graph is written to a memory buffer and read back, which creates
-			// fresh copies of every reachable object. Any failure is printed, and null is
-			// returned.
+			// fresh copies of every reachable object. Any failure is logged with its cause, and
+			// null is returned.
 			oos.writeObject(object);
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			return ois.readObject();
 		}
+		catch (NotSerializableException e)
+		{
+			// The exception message is the name of the class that does not implement Serializable.
+			String described = (object == null) ? "null" : object.getClass().getName();
+			Log.e(TAG, "deepClone: " + described + " reaches an instance of " + e.getMessage()
+					+ ", which is not Serializable", e);
+			return null;
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			String described = (object == null) ? "null" : object.getClass().getName();
+			Log.e(TAG, "deepClone: serialization round trip failed for " + described, e);
 			return null;
 		}
 	}
